The start-up test checks the toolbar colours only once, on the first launch, with a single unlabelled assertion inside a loop. If one colour is too dark, the failure does not say which element failed or what colour it had.

The title is also picked as "the last TextView child". A subtitle or another plain TextView on the bar would silently take its place.

The toolbar check should be stricter and should run on both launches. It should find the view that really shows the toolbar's title, and a failure should name the offending element together with its colour and luminance.

Today the first test method mixes two concerns. Right after `startApp()` it walks the toolbar's children and keeps the last `TextView` as the title. It resolves `colorControlNormal` into a `TypedValue` and builds an array of four colours: the title, `balanceTxtHeader`, `tvWalletBalance`, and the default colour of the icon tint's colour state list. It then runs `assertTrue(Color.luminance(color) > 0.5f)` over that array. After that the test turns to the profile and version-check assertions, and on the second `startApp()` it looks at the stored profile and the backend only. The new activity's layout and toolbar are never checked.

This has three weaknesses. First, the loop assertion carries no message. When one of the four colours is dark, the report only says an assertion failed, so one has to work out by hand which index of `colors` it was. Second, the title is found by type alone, and the last `TextView` child wins. The toolbar adds a subtitle view as another plain `TextView` when a subtitle is set, so the check could measure the subtitle and never look at the title. Third, the colours depend on the theme applied when the activity is created. The second launch creates a fresh activity, and that activity is not checked at all.

I want one helper that checks a given `MainActivity` and is called on both launches. I prefer that over copying the block below the second `startApp()`: the block is long, and two copies would drift. The helper takes the activity rather than the toolbar, because the two balance views are looked up through the activity.

To find the title, I match on content rather than position. `Toolbar.getTitle()` gives the text the toolbar was told to show, and the internal title view displays exactly that text. So the right child is the `TextView` whose text `contentEquals` the title. `contentEquals` also works when the title is a `Spanned`. If the title is null, the helper fails with the message "toolbar title", and if no child shows it, with a message that quotes the expected title, instead of the `NullPointerException` the old comment warned about. The old comment explaining the lookup becomes false, so I replace it with one that describes the new rule.

For the colour checks, a small `assertLight(what, color)` keeps the existing rule: luminance strictly above 0.5. When it fails, it reports the element, the colour as eight hex digits and the computed luminance. For example, a pure white title, 0xFFFFFFFF, has luminance 1.0 and passes both now and later. A balance text of 0xFF333333 has luminance of about 0.033. Today that gives a bare AssertionError. With the helper it reads "balanceTxtHeader color #FF333333 has luminance 0.033, not above 0.5". The threshold and the comparison stay as they are, so no colour that passes today fails for a different reason, except a title the toolbar does not actually show.

I also assert the boolean that `resolveAttribute` returns for `colorControlNormal`. A theme without that attribute should fail with its name, not with an odd lookup of resource id 0. The conversion through `AppCompatResources.getColorStateList(...).getDefaultColor()` stays as the icon tint's stand-in, as the test already treats it.

On the second launch I keep the returned activity as `again`. I assert that its `R.id.container` exists, as the first launch does, and run the toolbar helper on it. The profile comparison still goes through `main`, and the counts of profile creations and `/Push/CheckVersion` requests are unchanged, so none of the existing backend checks is loosened. The class comment at the top says the colour requirement applies without naming a launch. I update it to say it holds on both starts and that failures name the element. Moving the view lookup into a loop with a `View` local needs the `android.view.View` import, which sits between the `android.util` and `android.widget` imports.

Edge cases: a toolbar with both title and subtitle now picks the title. A bar whose title differs from its title view's text, for example because something sets the view's text directly, now fails loudly. That is the intent, since such a bar shows something other than its title. If several children show the same text, the last match wins, just as the old loop kept its last hit. The message format uses `String.format` with `%08X`, so the alpha byte appears as well and a transparent colour is easy to spot.

@@ -1,13 +1,15 @@
 /*
  * Starts the app twice against BackendStub. The first start must create exactly one profile on the
  * server and send one version check; the second must reuse the stored profile and send neither
- * request again. The test also requires the toolbar's title, balance texts and overflow icon tint
- * to be light, with luminance above 0.5 each.
+ * request again. On both starts the test also requires the toolbar's title, balance texts and
+ * overflow icon tint to be light, with luminance above 0.5 each; a failure names the element and
+ * its color.
  */
 package com.selnenia.shababtv;
 
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -32,20 +34,7 @@
         MainActivity main = startApp();
         assertNotNull(main.findViewById(R.id.container));
         // the toolbar's title, balance and overflow icon (tinted colorControlNormal) are light on its dark bar
-        Toolbar bar = main.findViewById(R.id.toolbar);
-        TextView title = null;
-        // The toolbar's title TextView is found by type because it has no id in this code; if
-        // there are several, the last TextView child wins, and if there are none, title stays null
-        // and the test fails with a NullPointerException.
-        for (int i = 0; i < bar.getChildCount(); i++) if (bar.getChildAt(i) instanceof TextView) title = (TextView) bar.getChildAt(i);
-        TypedValue icon = new TypedValue();
-        // Resolving with references followed yields the color resource behind colorControlNormal,
-        // and its default color stands for the icon tint.
-        bar.getContext().getTheme().resolveAttribute(R.attr.colorControlNormal, icon, true);
-        int[] colors = {title.getCurrentTextColor(), ((TextView) main.findViewById(R.id.balanceTxtHeader)).getCurrentTextColor(),
-                ((TextView) main.findViewById(R.id.tvWalletBalance)).getCurrentTextColor(), AppCompatResources.getColorStateList(bar.getContext(), icon.resourceId).getDefaultColor()};
-        // Color.luminance runs from 0 for black to 1 for white, so above 0.5 means a light color.
-        for (int color : colors) assertTrue(Color.luminance(color) > 0.5f);
+        assertToolbarIsLight(main);
         Profile profile = ProfileProvider.getInstance().getProfile(main);
         assertNotNull(profile);
         assertNotNull(backend.profile(profile.getProfileID()));
@@ -59,10 +48,45 @@
 
         // The second launch runs in the same test, so the application and its stored profile are
         // still there.
-        startApp();
+        MainActivity again = startApp();
+        assertNotNull(again.findViewById(R.id.container));
+        assertToolbarIsLight(again);
         assertEquals(profile.getProfileID(), ProfileProvider.getInstance().getProfile(main).getProfileID());
         assertEquals(creations, backend.requests().stream().filter(r -> r.startsWith("POST") && r.endsWith("/Profile")).count());
         assertEquals(1, requestsTo("/Push/CheckVersion")); // not asked again
+    }
+
+    /**
+     * Checks that the toolbar's title, both balance texts and the overflow icon tint of the given
+     * activity are light on the dark bar, naming the element that fails.
+     */
+    private static void assertToolbarIsLight(MainActivity activity) {
+        Toolbar bar = activity.findViewById(R.id.toolbar);
+        assertNotNull("toolbar", bar);
+        // The toolbar's title TextView has no id in this code, so it is the TextView child whose
+        // text is the toolbar's title; other TextView children such as a subtitle are skipped.
+        CharSequence expected = bar.getTitle();
+        assertNotNull("toolbar title", expected);
+        TextView title = null;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            if (child instanceof TextView && expected.toString().contentEquals(((TextView) child).getText())) title = (TextView) child;
+        }
+        assertNotNull("no TextView child shows the toolbar title \"" + expected + "\"", title);
+        TypedValue icon = new TypedValue();
+        // Resolving with references followed yields the color resource behind colorControlNormal,
+        // and its default color stands for the icon tint.
+        assertTrue("colorControlNormal", bar.getContext().getTheme().resolveAttribute(R.attr.colorControlNormal, icon, true));
+        assertLight("toolbar title", title.getCurrentTextColor());
+        assertLight("balanceTxtHeader", ((TextView) activity.findViewById(R.id.balanceTxtHeader)).getCurrentTextColor());
+        assertLight("tvWalletBalance", ((TextView) activity.findViewById(R.id.tvWalletBalance)).getCurrentTextColor());
+        assertLight("overflow icon tint", AppCompatResources.getColorStateList(bar.getContext(), icon.resourceId).getDefaultColor());
+    }
+
+    private static void assertLight(String what, int color) {
+        // Color.luminance runs from 0 for black to 1 for white, so above 0.5 means a light color.
+        float luminance = Color.luminance(color);
+        assertTrue(String.format("%s color #%08X has luminance %.3f, not above 0.5", what, color, luminance), luminance > 0.5f);
     }
 
     /** The version answer the push library accepted, or null. */
